Tapping a request button on a function card marks the card as done as soon as the backend answers, even if the answer is a refusal. A rejected recycle confirmation, a failed rebind or an unfinished identity check before signing leaves the button disabled and the to-do cleared, so the user cannot retry.

A card should count as done only once its action has gone through. For signing, that means after the face check passes or the ID card details are fetched. Otherwise the button stays usable, and tapping again starts from its own request. A completed action should also report its to-do only once.

The fault sits in `onSuccess` of the request callback. Whatever `result` contains, it sets `localLoadingStatus` to 2, sets `buttonItem.disabled` to true and, for most cards, calls `sendCardTodoUpdate`. A little later it passes the button to `updateCardItemButtonStatus`. None of these steps looks at the content of the answer. `onSuccess` only tells me that the backend replied, and a reply can still say that the action was refused.

The recycle confirmation shows that this was half noticed. After queueing its error dialog, that branch sets `localLoadingStatus` back to 0, and its comment says that the card can then be tapped again. By then, however, the button is already disabled, the view model has been told about it and the to-do update is on its way. Resetting the status undoes one of four effects, and the other three are the ones that keep the user from retrying.

Take a confirmation whose `result.result` is `{"isSuccess":false,"errorTitle":"x"}`. Under the present lines the status goes from 1 to 2 and `disabled` becomes true. The to-do update is sent unless the card is 20015 and the action is neither "mtopHandle" nor "TxtSubmitMtop", the button state is refreshed, and only then does the status return to 0. Under the new lines `isActionCompleted` returns false, so the status goes from 1 straight to 0. `disabled` keeps its value, and neither the to-do update nor the button refresh happens. With `{"isSuccess":true}` the status ends at 2 and the button is disabled, as it is now.

Signing has the same problem in a different shape. The request for the sign auth info is only the first step, because its answer merely says which identity check has to follow. The card is nevertheless marked done at that point. If the face check then ends with any code other than "1", the user sees a failure toast next to a button that is already spent. If the auth type is one the app does not know, the card is spent as well, although nothing was signed.

I therefore want the decision about completion to come before any of the marking. A small function that takes the request and the result and returns a Boolean fits well, since the follow-up code already selects its branch by `request.api`. The recycle confirmation counts as completed only when `isSuccess` is true. The auth info request never completes the card by itself. A rebind fails only on an explicit `rebindSuccess == false`, so a missing value still counts as completed. Every other API keeps completing on a successful response.

The alternative that the code suggests is to undo the marking in each failing branch, as the confirmation does with the status. I reject it because the to-do update is a request that cannot be called back, and because `updateCardItemButtonStatus` has probably stored or published the disabled state by then. Undoing would also have to be repeated in every branch that can fail. Not marking the card in the first place is simpler and leaves nothing to repair.

The marking itself goes into `markCardDone`, and the view model call goes into `refreshButtonStatus`. I keep them as two functions because `onSuccess` runs a card-specific refresh between the two steps, which removes "updateValue" and queries the flow info again for some cards. That refresh should keep its place in the order. It should also still run when the action was refused, since fresh flow info is useful then too. Only the steps before and after it depend on completion.

For the face check, the right moment to complete the card is `onFinish` with code "1", just before the sign URL opens. That callback can arrive much later than the network response, and the chat fragment may have been detached in the meantime. Asking a detached fragment for its view model store throws an exception, which would also prevent the jump to the sign URL. For this reason `refreshButtonStatus` checks `owner.isAdded` as well as the type of `owner`.

While the face check is running, the status is 0 rather than 1. Holding it at 1 would block a second tap, but the card would be stuck if the auth service were missing or never called back. The present value of 2 does not block taps through the status either, because only 1 means that a request is in flight. The check probably covers the chat screen anyway, so I prefer the value that cannot lock the card.

The ID card path needs one more correction. Today it overwrites `params` on the event itself with the request for the ID card details and then calls `handleButtonClick` again. If that second request fails, the event no longer holds the request that the button came with. Once the button remains usable after a failure, this matters, because the next tap would skip the auth info step and rely on an old auth type. A separate `ButtonEventInfo` for the second step leaves the button's own event intact.

That new event has to carry the same `action` as the original. The action selects the request branch of `handleButtonClick`, and it also takes part in deciding whether the to-do update is sent. The manual status reset before the nested call can go, because `onSuccess` has already put the status back to 0 for the auth info response. The nested call therefore gets past the check for a request in flight, and the card is completed when the details request succeeds.

The to-do update is also repeated today. For a card other than 20015 with the action "mtopHandle", `sendCardTodoUpdate` runs once in the first block and again after the button refresh, so one tap sends two identical updates. "TxtSubmitMtop" behaves in the same way, while "mtopOnly" sends one. Under the new lines all of them send one. Both updates carry the same payload, so dropping the second loses no information.

Card 20015 needs care here. The first block skips it, but the later checks on the action do not, so today it sends one update for "mtopHandle" and "TxtSubmitMtop" and none for the other request actions. I cannot tell from these lines whether that exception is deliberate, so I keep exactly this outcome by combining both conditions in `markCardDone`. `sendCardTodoUpdate` no longer needs its `request` and `result` parameters, which its own payload does not use.

Tests should feed fixed responses to the callback and count the to-do requests. A refused confirmation and a rebind with `rebindSuccess` false should leave the status at 0, the button enabled and the count at zero. An accepted confirmation with "mtopHandle" should give status 2 and a count of one. A face check should complete the card on code "1" and leave it open on any other code. For the ID card path, a failing second request should leave `params` on the original event unchanged, so that the next tap asks for the auth info again.

@@ -148,7 +148,8 @@
                 ToastUtils.showToastMessage("处理中、请稍后...")
                 return
             }
-            // Set before the request. onSuccess moves it to 2 and onFailure back to 0.
+            // Set before the request. onSuccess moves it to 2 if the action is completed and back to 0
+            // if it is not. onFailure always moves it back to 0.
             rootMessage.data?.localLoadingStatus = 1
             // With no "bizParams" object, a new one is created and put into params so the ids
             // below reach the payload. If params is null, the new object stays detached. The same
@@ -179,15 +180,13 @@
 
                 override fun onSuccess(request: DataRequest, result: DiabloDataResult<String>) {
                     Logger3.info("ButtonEventInfo DiabloMtop onSuccess $request result=$result")
-                    // Success marks the message done and disables the button in memory. The
-                    // ViewModel call below turns that into the visible state.
-                    rootMessage.data?.localLoadingStatus = 2
-                    buttonItem?.disabled = true
-                    // 不处理待办状态的卡片
-                    if (setOf(20015).contains(rootMessage.data?.cardId)) {
+                    // A response alone does not mean that the action went through. The card is
+                    // marked done only if it did. Otherwise it is released for another tap.
+                    val completed = isActionCompleted(request, result)
+                    if (completed) {
+                        markCardDone()
                     } else {
-                        // APP 请求后消息会话待办状态变更
-                        sendCardTodoUpdate(request, result)
+                        rootMessage.data?.localLoadingStatus = 0
                     }
                     // 需要更新卡片业务状态
                     if (rootMessage.data?.cardId in 21001..21003) {
@@ -198,14 +197,9 @@
                         rootMessage.messageInfo?.extension?.remove("updateValue")
                         vm?.queryFulfillmentCardFlowExtInfo(rootMessage.messageInfo!!)
                     }
-                    // Runs for every request action, after the card-specific refresh above.
-                    val vm = if (owner is Fragment) ViewModelProvider(owner).get(ChatListViewModel::class.java) else null
-                    vm?.updateCardItemButtonStatus(rootMessage.messageInfo, buttonItem)
-                    if (action == "mtopHandle") {
-                        sendCardTodoUpdate(request, result)
-                    } 
-                    if (action == "TxtSubmitMtop") {
-                        sendCardTodoUpdate(request, result)
+                    // Runs for every completed action, after the card-specific refresh above.
+                    if (completed) {
+                        refreshButtonStatus()
                     }
                     // Only mtopHandle reads its result as a MtopHandleResult that may name a
                     // follow-up action.
@@ -217,9 +211,50 @@
                     dispatchResultByApi(request, result)
                 }
 
+                // Tells whether a successful response also means that the action behind the button
+                // went through. APIs without a branch are completed by any successful response.
+                private fun isActionCompleted(request: DataRequest, result: DiabloDataResult<String>): Boolean {
+                    return when (request.api) {
+                        "mtop.com.jym.merchant.recycleV2.confirm" ->
+                            JSON.parseObject(result.result)?.getBoolean("isSuccess") == true
+                        // Only names the identity check that has to follow. The card is completed
+                        // by that check, not by this response.
+                        "mtop.jym.member.biz.contract.getSignUserAuthInfo" -> false
+                        // Only an explicit false is a failure, as in dispatchResultByApi.
+                        "mtop.jym.fulfillment.general.flow.trigger.rebind" ->
+                            JsonUtils.parseBean(result.result, TriggerRebindResult::class.java)?.rebindSuccess != false
+                        else -> true
+                    }
+                }
+
+                // Marks the message done, disables the button in memory and reports the to-do
+                // once. refreshButtonStatus turns the disabled button into the visible state.
+                private fun markCardDone() {
+                    rootMessage.data?.localLoadingStatus = 2
+                    buttonItem?.disabled = true
+                    // 不处理待办状态的卡片
+                    val skipTodo = setOf(20015).contains(rootMessage.data?.cardId)
+                    // These two actions report the to-do for every card, including the skipped one.
+                    if (!skipTodo || action == "mtopHandle" || action == "TxtSubmitMtop") {
+                        // APP 请求后消息会话待办状态变更
+                        sendCardTodoUpdate()
+                    }
+                }
+
+                // May run long after the response, when the face check ends. A Fragment that has
+                // been detached by then has no ViewModel to refresh.
+                private fun refreshButtonStatus() {
+                    val vm = if (owner is Fragment && owner.isAdded) {
+                        ViewModelProvider(owner).get(ChatListViewModel::class.java)
+                    } else {
+                        null
+                    }
+                    vm?.updateCardItemButtonStatus(rootMessage.messageInfo, buttonItem)
+                }
+
                 // Same payload as the update in the openWindow branch. Its callbacks only log, so
                 // a failed update is never reported to the user.
-                private fun sendCardTodoUpdate(request: DataRequest, result: DiabloDataResult<String>) {
+                private fun sendCardTodoUpdate() {
                     // mtop 请求后消息会话待办状态变更
                     DiabloMtopAPI.requestWithParams(owner, JSONObject().apply {
                         put("api", "mtop.com.jym.imserver.msgcard.todo.update")
@@ -308,9 +343,8 @@
                                                 fragment,
                                                 (owner as? Fragment)?.activity,
                                                 false)
-                                        // Resets the status so the card can be tapped again after
-                                        // the error dialog. On success the status stays at 2.
-                                        rootMessage.data?.localLoadingStatus = 0
+                                        // onSuccess has not marked the card done in this case, so it
+                                        // can be tapped again after the error dialog.
                                     }
 
                                 }
@@ -340,9 +374,12 @@
                                                         .addArg("scene", "SIGN_CONTRACT")
                                                         .addArg("order_id", bizParams.getString("orderId"))
                                                         .commit2()
-                                                // Only code "1" opens the sign URL. Any other code
-                                                // shows a failure toast.
+                                                // Only code "1" completes the card and opens the
+                                                // sign URL. Any other code shows a failure toast
+                                                // and leaves the button usable.
                                                 if ("1" == code) {
+                                                    markCardDone()
+                                                    refreshButtonStatus()
                                                     Navigation.jumpTo(signUrl, null)
                                                 } else {
                                                     ToastUtils.showToastText("操作失败, 请联系客服处理")
@@ -351,20 +388,22 @@
                                         })
                                     }
                                     SignUserAuthTypeEnum.ID_CARD_NO.type -> {
-                                        // Resets the status so the nested call passes the tap
-                                        // guard. The event's params are replaced with a
+                                        // onSuccess has set the status back to 0, so the nested
+                                        // call passes the tap guard. It sends a
                                         // getVerifyIdCardNoInfo request built from the button's
-                                        // bizParameter. That request's result comes back through
-                                        // the branch below. The replacement persists on the event,
-                                        // so a later tap sends the verify request directly.
-                                        rootMessage.data?.localLoadingStatus = 0
-                                        this@handleButtonClick.params = JSONObject().apply {
-                                            put("api", "mtop.jym.member.biz.contract.getVerifyIdCardNoInfo")
-                                            put("v", "1.0")
-                                            put("usePost", "true")
-                                            put("bizParams", buttonItem?.bizParameter)
+                                        // bizParameter, and that request's result comes back
+                                        // through the branch below. The request has an event of its
+                                        // own, so a later tap starts again from the button's params.
+                                        val verifyEvent = ButtonEventInfo().apply {
+                                            this.action = this@handleButtonClick.action
+                                            this.params = JSONObject().apply {
+                                                put("api", "mtop.jym.member.biz.contract.getVerifyIdCardNoInfo")
+                                                put("v", "1.0")
+                                                put("usePost", "true")
+                                                put("bizParams", buttonItem?.bizParameter)
+                                            }
                                         }
-                                        this@handleButtonClick.handleButtonClick(buttonItem, owner, rootMessage)
+                                        verifyEvent.handleButtonClick(buttonItem, owner, rootMessage)
                                     }
                                     else -> {
                                         // Any other auth type, including null, shows the auth-info
